During bulk formatting, a marked card whose balance block fails to read is treated as if it had no balance, so it goes straight to formatting without the confirmation step. One brief radio glitch is enough for money on a card to be wiped without anyone being asked. The balance read should be tried again within the same tap, up to three attempts in total. If the balance still cannot be read, the card must be left unformatted and the operator told to try again. Cards on which no marker is found should be handled as they are today.

The balance decides whether the operator is asked before a card is wiped. As the header comment says, a marked card with a nonzero balance goes to mostrarConfirmacionSaldoBulk, and any other card goes straight to formatearTarjetaBulkAndroid. That rule is only as good as the value in saldoDisponible, and that variable starts at 0, which is also the value that means there is nothing to confirm.

The gap is in the order of events. Once the marker matches, esTarjetaInicializada becomes true, and only then does a single mifare.readBlock(5) fetch the balance. If that call throws, the surrounding catch logs that the card is treated as blank and carries on. The comment above the try says the flags stay at false and 0, but that is not so here: the marker flag is already true and only the balance is still 0. The result looks exactly like a marked card that really holds nothing.

Take a marked card whose block 5 begins with E8 03 00 00 followed by four zero bytes. Its two little-endian integers are 1000 and 0, so a good read gives 1000 and the confirmation appears. If the card shifts slightly and the read throws, saldoDisponible stays 0 and the card goes on to be formatted with no question asked. With the retry, a failure on the first attempt and a success on the second still gives 1000, and the operator gets the confirmation. If all three attempts fail, the card is not formatted at all.

I want the retry around the balance block only, not around the whole sector read. A card that does not authenticate with the factory key, or that fails before its marker is seen, is an ordinary case in this flow, and repeating it would slow down every such card for no gain. Once the marker has matched, there is good reason to believe a balance exists, so a little extra time is well spent. A first read that succeeds returns at once, with no added delay.

Calling readBlock again on the same connection is not enough, because after a failed exchange the card may no longer hold its authenticated state. Each later attempt therefore closes the connection, connects again, waits the same 100 ms that is already used after connecting, and authenticates sector 1 before reading. A refused authentication at that point counts as a failed attempt. Only IOException is retried, since that is how a lost or disturbed card shows itself; anything else leaves the helper immediately. Two retries add about 200 ms of waiting plus the radio work, which seems acceptable for a card held against the reader.

When the attempts run out, the last error reaches the existing catch, and there the marker flag tells the two situations apart. With the flag false, the present log line and the present handling stay. With it true, the connection is closed and the exception is passed on to the outer handler, which already shows the read error, releases procesandoTag and asks for the next card. I considered a separate flag for an unreadable balance with its own message, but it would duplicate that recovery path, and the operator's next step is the same: tap the card again.

There is a cost. A marked card whose block 5 is permanently damaged can no longer be bulk formatted, whereas today it goes through. I accept that, because refusing is recoverable and wiping an unknown balance is not. The two comments that describe the fallback also have to change, since they would otherwise promise the old behaviour.

A test with a substitute for the MIFARE connection should pin down four cases: a first failure followed by a good read of 1000 asks for confirmation; three failures never reach the formatting call and leave the connection closed; a marked card that reads a real 0 is still formatted without a question; and a failure before the marker is seen is still handled as unmarked, with no retries.

@@ -1,9 +1,11 @@
 /*
  * Reads a tapped card during bulk formatting to decide whether its balance must be confirmed
  * before the card is wiped. It connects through MifareClassic and authenticates sector 1 with the
- * factory key. If block 4 starts with the marker, it takes the balance from block 5. Back on the
- * main thread, a marked card with a nonzero balance goes to mostrarConfirmacionSaldoBulk, and any
- * other card goes straight to formatearTarjetaBulkAndroid.
+ * factory key. If block 4 starts with the marker, it takes the balance from block 5, trying again
+ * within the same tap when that read fails. A marked card whose balance stays unreadable is not
+ * formatted, and the operator is asked to try again. Otherwise, back on the main thread, a marked
+ * card with a nonzero balance goes to mostrarConfirmacionSaldoBulk, and any other card goes
+ * straight to formatearTarjetaBulkAndroid.
  */
 package com.rallenix.posberry.nfc
 
@@ -13,6 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Total attempts at reading the balance block of a marked card within one tap.
+private const val INTENTOS_LECTURA_SALDO = 3
+
+// Reads block 5 of a marked card. Every attempt after the first reconnects and authenticates
+// sector 1 again. Throws the last read error once the attempts run out.
+private suspend fun leerBloqueSaldoBulk(mifare: MifareClassic): ByteArray {
+    var ultimoError: IOException? = null
+    repeat(INTENTOS_LECTURA_SALDO) { intento ->
+        try {
+            if (intento > 0) {
+                mifare.close()
+                mifare.connect()
+                delay(100)
+                if (!mifare.authenticateSectorWithKeyA(1, MifareKeyManager.FACTORY_KEY)) {
+                    throw IOException("Sector 1 no autenticado al reintentar")
+                }
+            }
+            return mifare.readBlock(5)
+        } catch (e: IOException) {
+            Log.d("NFC-AdminTools", "Intento ${intento + 1} de leer saldo fallido: ${e.message}")
+            ultimoError = e
+        }
+    }
+    throw ultimoError ?: IOException("Saldo ilegible")
+}
 
 suspend fun NFCAdminToolsActivity.procesarTagFormateoBulkAndroidBody(tag: Tag, uid: String) {
     try {
@@ -29,8 +58,8 @@
         var esTarjetaInicializada = false
         var saldoDisponible = 0
 
-        // Read or authentication failures here are only logged. The flags stay at false and 0, so
-        // the card is handled as unmarked.
+        // Failures before the marker is seen leave the flags at false and 0, so the card is
+        // handled as unmarked. Once the marker is seen, an unreadable balance stops the formatting.
         try {
             if (mifare.authenticateSectorWithKeyA(1, MifareKeyManager.FACTORY_KEY)) {
                 val block4 = mifare.readBlock(4)
@@ -38,7 +67,7 @@
                 if (block4[0] == marcaPOSB[0] && block4[1] == marcaPOSB[1] &&
                     block4[2] == marcaPOSB[2] && block4[3] == marcaPOSB[3]) {
                     esTarjetaInicializada = true
-                    val block5 = mifare.readBlock(5)
+                    val block5 = leerBloqueSaldoBulk(mifare)
                     // Saldo: suma de los dos enteros little-endian de los bytes 0-3 y 4-7
                     saldoDisponible = ((block5[0].toInt() and 0xFF) or
                         ((block5[1].toInt() and 0xFF) shl 8) or
@@ -51,6 +80,12 @@
                 }
             }
         } catch (e: Exception) {
+            if (esTarjetaInicializada) {
+                // The balance is unknown, so the card must not be wiped. The outer handler shows
+                // the read error, releases procesandoTag and asks for the next card.
+                mifare.close()
+                throw e
+            }
             Log.d("NFC-AdminTools", "No se pudo leer tarjeta, tratando como virgen: ${e.message}")
         }
 
